The store tab tests repeat the same steps in almost every case: starting the main screen and waiting for a store's name, fetching the followed list and waiting for a row, waiting for a toast and then reading the heart, checking which screen was started, reaching into the popup. The store names are typed out again each time, with nothing saying what role each store plays. Asking whether a store is listed also works by provoking an assertion failure and swallowing it. Make each case read as its own scenario, with every present check, expected text and value kept.

I start from what a reader meets in these cases. Five different steps are spelled out in full wherever they occur, so the part that makes a case distinct sits between lines that are the same as in its neighbours. The store home cases start the main screen on tab 0 and then poll the store name. The followed-store cases look up the same recycler view and then poll it for a row. Nothing here is wrong in its result. The cost is in reading, and in having to change several cases when one step changes.

The store names make it harder. Three stores appear, and each has a purpose. One is what the home shows when no store is chosen first, and a logged-in customer already follows it. One is the store the customer does not follow, which today only a comment states. The last is a further followed store. Seeing the literal in an assertion, I have to work out which role it plays by reading the surrounding steps. So I want one constant per role, with the role in its name and a short comment on each.

I name them DEFAULT_STORE, UNFOLLOWED_STORE and OTHER_FOLLOWED_STORE rather than transcribing the names. A transcription would only save typing. The role is what makes a line such as the wait after unfollowing readable: the unfollowed store is no longer listed while the default one still is. The follow case does change the second store's state for a while, but the name describes how the customer starts out, and the comment says so.

The piece of logic I like least is listed. It calls row inside a try block and turns an AssertionError into false. That makes a failure the normal answer to a yes-or-no question, and it is asked inside polling waits, where false is expected for a while. Each negative answer also builds the failure message, which collects the texts of the list's shown rows only to throw them away.

The catch is also broader than its purpose. Any AssertionError raised while the list is being scrolled and idled would come out as "not listed", and a case that expects a store to be absent would accept that. I do not claim this happens, but the two meanings should not share one channel. A search that returns null for no match lets row raise its error and lets listed compare with null, and the scan itself stays one loop.

Take a list whose rows never contain the word "X". Under the present lines, listed goes through every position, builds a message beginning "no row with X in", throws, catches and returns false. Under the new lines the same loop ends, findRow returns null and listed returns false with no message built. If a row does match, both forms return true. Calling row directly with "X" still throws an AssertionError with the same message text.

I keep row and listed with their names, parameters and package-level access, since other tests in the package probably can call them. Only the new search is private. Putting it where the loop already stands means the traversal does not move or change, and the two package-level questions follow directly after it as short methods.

For the home I use two small helpers, because there are two situations. openHome starts the screen on tab 0, waits for the name and hands back the activity. The case that enters another store has its activity already and only needs the wait after the new intent arrives, so that wait stands alone as waitForHome and openHome calls it. Folding both into one method with an optional activity would be clumsier than the repetition.

One wait has a compound condition: in the unfollow case the name must match and the heart level must be 1. I split it into openHome followed by a wait for level 1. The present condition reads the heart only once the name matches, because of the short circuit, and the split keeps that order. The small difference is that each half gets its own wait, so a heart that never reaches 1 fails on a line that says exactly that.

followedStores takes the activity and the store to wait for, and returns the list. I leave the tap on the follow tab out of it, because two cases begin on that tab and two reach it from the home, and the tap is part of the story in the latter two. The returned list stays in a local that is never reassigned, so the lambdas that capture it remain legal.

The answer to a follow or unfollow from the store home is always a toast and then a heart level. With the follow toast the expected level is 1, and with the unfollow toast it is 0. assertAnswered takes both and keeps the order: wait for the text first, then compare the level at once without polling. Polling for the level would be looser than what stands today, since the heart is required to be right by the time the toast is there.

Three cases take the next started intent and compare its component's class name with an expected screen. nextStarted with a class argument does that and returns the intent, so the product case can go on to read its store id and the re-entry case can pass it to the controller. The guest case ignores the return value. If another screen opens, it is still assertEquals on the two class names that fails. For the popup, tapInPopup mirrors tapInRow and keeps the check that a window exists and is showing, as well as the idle before its content is touched.

I leave some things alone on purpose. The pattern that checks a whole followed row still spells out its text, including the store name, because it works as a picture of the row and is easier to compare with the screen in one piece. The plain taps on the heart stay too: a wrapper around a single call would hide the view id and remove nothing.

No new case is needed, since the behaviour under test does not move. What needs checking is that every assertion survives: heart levels 0 and 1 at the same moments, both toast texts, the three started screens, the store id 227, and the presence and absence of the same stores in the followed list. A good check of the search is to ask row for a word no store has and confirm that it still fails with the list's texts, while listed gives false for the same word.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabsTest {
 
+    /** The store whose home shows when none was entered before; the logged-in customer follows it. */
+    private static final String DEFAULT_STORE = "悦享生活馆·西湖店";
+    /** The store the logged-in customer does not follow at first. */
+    private static final String UNFOLLOWED_STORE = "悦享生活馆·滨江店";
+    /** Another store the logged-in customer follows. */
+    private static final String OTHER_FOLLOWED_STORE = "悦享海外购·萧山店";
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -91,8 +98,8 @@
         }
     }
 
-    /** The shown row of the list whose texts hold the word. */
-    static View row(RecyclerView list, String word) {
+    /** Scrolls through the list to the shown row whose texts hold the word; null when there is none. */
+    private static View findRow(RecyclerView list, String word) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             idleFor(0);
@@ -103,17 +110,53 @@
                 }
             }
         }
-        throw new AssertionError("no row with " + word + " in " + shown(list));
+        return null;
+    }
+
+    /** The shown row of the list whose texts hold the word. */
+    static View row(RecyclerView list, String word) {
+        View row = findRow(list, word);
+        if (row == null) {
+            throw new AssertionError("no row with " + word + " in " + shown(list));
+        }
+        return row;
     }
 
     /** Whether a row of the list, scrolled through, shows the word. */
     static boolean listed(RecyclerView list, String word) {
-        try {
-            row(list, word);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return findRow(list, word) != null;
+    }
+
+    /** Waits until the store home shows the store. */
+    private static void waitForHome(MainActivity main, String store) {
+        waitUntil(() -> store.equals(storeName(main)));
+    }
+
+    /** The main screen opened on the store home, once that shows the store. */
+    private static MainActivity openHome(String store) {
+        MainActivity main = start(0).get();
+        waitForHome(main, store);
+        return main;
+    }
+
+    /** The list of the followed stores, once it shows the store. */
+    private static RecyclerView followedStores(MainActivity main, String store) {
+        RecyclerView followed = main.findViewById(R.id.mIRecyclerView);
+        waitUntil(() -> listed(followed, store));
+        return followed;
+    }
+
+    /** Waits for the toast that answers a follow or unfollow; the heart then has the level. */
+    private static void assertAnswered(MainActivity main, String toast, int level) {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(level, heartLevel(main));
+    }
+
+    /** The intent the main screen started next, which must open the given screen. */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent intent = AppTestSupport.nextStarted(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int heartLevel(MainActivity main) {
@@ -138,8 +181,7 @@
 
     @Test
     public void storeHomeShowsItsHeadAndModulesLoadsMoreOnScrollAndRefreshesOnPull() {
-        MainActivity main = start(0).get();
-        waitUntil(() -> "悦享生活馆·西湖店".equals(storeName(main)));
+        MainActivity main = openHome(DEFAULT_STORE);
         assertUsable(main.findViewById(R.id.mIvHomeStoreAttention));
         View cover = main.findViewById(R.id.iv_home_store_top_bar);
         assertTrue(cover.isShown() && cover.getWidth() == main.findViewById(R.id.home_store_recycleview).getWidth());
@@ -170,31 +212,29 @@
         tap(row(list, word).findViewById(id));
     }
 
-    private static View popup() {
+    /** Taps the view of the popup that is showing. */
+    private static void tapInPopup(int id) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window != null && window.isShowing());
         idleFor(0);
-        return window.getContentView();
+        tap(window.getContentView().findViewById(id));
     }
 
     @Test
     public void followFromTheStoreHomeThenUnfollowFromTheFollowedListAndBothAgree() {
         logIn();
-        // The store entered last: 悦享生活馆·滨江店, which the customer does not follow.
+        // The store entered last: the one the customer does not follow.
         PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "CURRENT_STORE_ID_VALUE", 228);
-        MainActivity main = start(0).get();
-        waitUntil(() -> "悦享生活馆·滨江店".equals(storeName(main)));
+        MainActivity main = openHome(UNFOLLOWED_STORE);
         assertEquals(0, heartLevel(main));
         tap(main, R.id.mIvHomeStoreAttention);
-        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, heartLevel(main));
+        assertAnswered(main, "关注成功", 1);
 
         tap(main, R.id.mTabFollowStore);
-        RecyclerView followed = main.findViewById(R.id.mIRecyclerView);
-        waitUntil(() -> listed(followed, "悦享生活馆·滨江店"));
-        tapInRow(followed, "悦享生活馆·滨江店", R.id.mRlRight);
-        tap(popup().findViewById(R.id.mTvNotAtten));
-        waitUntil(() -> !listed(followed, "悦享生活馆·滨江店") && listed(followed, "悦享生活馆·西湖店"));
+        RecyclerView followed = followedStores(main, UNFOLLOWED_STORE);
+        tapInRow(followed, UNFOLLOWED_STORE, R.id.mRlRight);
+        tapInPopup(R.id.mTvNotAtten);
+        waitUntil(() -> !listed(followed, UNFOLLOWED_STORE) && listed(followed, DEFAULT_STORE));
 
         // The store home heard the change and shows the store unfollowed again.
         tap(main, R.id.mTabStore);
@@ -205,9 +245,8 @@
     public void followedStoresShowTheirRowsAndAProductOpensItsDetail() {
         logIn();
         MainActivity main = start(1).get();
-        RecyclerView followed = main.findViewById(R.id.mIRecyclerView);
-        waitUntil(() -> listed(followed, "悦享生活馆·西湖店"));
-        View row = row(followed, "悦享生活馆·西湖店");
+        RecyclerView followed = followedStores(main, DEFAULT_STORE);
+        View row = row(followed, DEFAULT_STORE);
         // Logo, name, follow date, three products (no prices on this list), the guider and the menu.
         assertTrue(shown(row), shown(row).matches(".*悦享生活馆·西湖店, 关注时间 \\d{4}-\\d\\d-\\d\\d, 联系导购, 小美.*"));
         for (int id : new int[] {R.id.mIvShopLogo, R.id.mIvProductOne, R.id.mIvProductTwo, R.id.mIvProductThree,
@@ -219,8 +258,7 @@
         assertUsable(((ViewGroup) followed.getChildAt(0)).getChildAt(0));
 
         tap(row.findViewById(R.id.mIvProductOne));
-        Intent detail = AppTestSupport.nextStarted(main);
-        assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, ProDetailActivity.class);
         assertEquals("227", detail.getStringExtra("INTENTPARAMS_STOREID"));
         ProDetailActivity product = AppTestSupport.launch(detail);
         waitUntil(() -> shown(product.getWindow().getDecorView()).contains("￥"));
@@ -231,18 +269,16 @@
         logIn();
         ActivityController<MainActivity> controller = start(1);
         MainActivity main = controller.get();
-        RecyclerView followed = main.findViewById(R.id.mIRecyclerView);
-        waitUntil(() -> listed(followed, "悦享海外购·萧山店"));
-        tapInRow(followed, "悦享海外购·萧山店", R.id.mRlStore);
+        RecyclerView followed = followedStores(main, OTHER_FOLLOWED_STORE);
+        tapInRow(followed, OTHER_FOLLOWED_STORE, R.id.mRlStore);
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在进入店铺"));
 
         // Two seconds later the dialog brings the main screen back to the front.
-        Intent back = AppTestSupport.nextStarted(main);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(main, MainActivity.class);
         // singleTask: Android pauses the screen, hands it the intent and resumes it.
         controller.pause().newIntent(back).resume();
         assertEquals(0, ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-        waitUntil(() -> "悦享海外购·萧山店".equals(storeName(main)));
+        waitForHome(main, OTHER_FOLLOWED_STORE);
         assertEquals(1, heartLevel(main));
     }
 
@@ -251,10 +287,10 @@
     @Test
     public void unfollowingFromTheHomeAsksFirstAndCancelKeepsTheFollow() {
         logIn();
-        MainActivity main = start(0).get();
-        waitUntil(() -> "悦享生活馆·西湖店".equals(storeName(main)) && heartLevel(main) == 1);
+        MainActivity main = openHome(DEFAULT_STORE);
+        waitUntil(() -> heartLevel(main) == 1);
         tap(main, R.id.mIvHomeStoreAttention);
-        tap(popup().findViewById(R.id.mTvDis));
+        tapInPopup(R.id.mTvDis);
         assertEquals(1, heartLevel(main));
 
         // The heart drops a second tap that comes too quickly after the first.
@@ -264,23 +300,19 @@
             throw new AssertionError(e);
         }
         tap(main, R.id.mIvHomeStoreAttention);
-        tap(popup().findViewById(R.id.mTvNotAtten));
-        waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, heartLevel(main));
+        tapInPopup(R.id.mTvNotAtten);
+        assertAnswered(main, "取消关注成功", 0);
         // The followed stores agree.
         tap(main, R.id.mTabFollowStore);
-        RecyclerView followed = main.findViewById(R.id.mIRecyclerView);
-        waitUntil(() -> listed(followed, "悦享海外购·萧山店"));
-        assertFalse(listed(followed, "悦享生活馆·西湖店"));
+        RecyclerView followed = followedStores(main, OTHER_FOLLOWED_STORE);
+        assertFalse(listed(followed, DEFAULT_STORE));
     }
 
     @Test
     public void aGuestsFollowTapOpensTheLoginAndSendsNothing() {
-        MainActivity main = start(0).get();
-        waitUntil(() -> "悦享生活馆·西湖店".equals(storeName(main)));
+        MainActivity main = openHome(DEFAULT_STORE);
         tap(main, R.id.mIvHomeStoreAttention);
-        assertEquals(app.zalletix.a15509.customer.account.VerificationCodeLoginActivity.class.getName(),
-                AppTestSupport.nextStarted(main).getComponent().getClassName());
+        nextStarted(main, app.zalletix.a15509.customer.account.VerificationCodeLoginActivity.class);
         assertEquals(0, heartLevel(main));
     }
 }
